When the clock card test fails, it prints everything on the screen but not which expected or forbidden text was at fault, nor which tab or step it was on. A failure should say both and still give the full screen text, so it can be diagnosed from the report alone. What is checked must stay the same.

Each check here folds several conditions into one assertTrue whose message is just shown, the text of the whole screen. The check on the repair tab's first list joins four conditions: two texts that must be there and two that must not. When it goes red, the report gives one long run of screen text, and the reader has to compare it by eye with the condition to find which part broke. Nothing in the message says which stage produced it either, and that matters because the same plates are checked under 等待开工, under 维修中 and after the search.

Take a 维修中 list that wrongly keeps 京B22222 but drops 京N40404. The present message is only the screen text. With the new lines it starts with 维修中: unexpected "京B22222" in: and then gives the same text. Likewise, an analysis tab lacking 512 but otherwise right now yields a bare dump, and will yield analysis tab: missing "512" in: followed by the dump.

I want two small private helpers, one for texts that must appear and one for texts that must not, each taking a step label, the screen text and the list of texts. Splitting every condition into its own assertTrue with a handwritten message would also work, but it repeats the wording about a dozen times and lets label and condition drift apart. Keeping the two directions separate makes the call sites read like the old conditions, and assertTrue remains the only assertion needed, so no import changes.

Every text tested today has to carry over with the same polarity, including the plates paired with a customer name, which must stay one string so the pairing is still checked. A helper stops at its first offending text; that is enough, because the full screen text follows and shows the rest. The idleUntil waits stay as they are; how they behave when time runs out is decided elsewhere and still has to be checked. The passing case should be unaffected, and briefly altering one expected text and one forbidden text is enough to confirm both messages.

@@ -21,14 +21,16 @@
         for (java.util.Map<String, Object> day : server.AppServer.shared().table("workshopAnalysis")) day.put("dateTime", java.time.LocalDate.now().minusDays(1).toString());
         ClockCardActivity screen = OnServer.openFromMenu("sksxg-001", ClockCardActivity.class);
         String shown = OnServer.textsOnceShown(screen, "平均工时");
-        assertTrue(shown, shown.contains("进厂台次") && shown.contains("512") && !shown.contains("海淀"));
+        assertShows("analysis tab", shown, "进厂台次", "512");
+        assertHides("analysis tab", shown, "海淀");
 
         shown = OnServer.textsOnceShown(screen, "京N40404 赵敏");   // 维修, its first tab 等待开工
-        assertTrue(shown, shown.contains("京B22222 韩梅梅") && shown.contains("未开工") && !shown.contains("京A12345") && !shown.contains("待派工"));
+        assertShows("等待开工", shown, "京B22222 韩梅梅", "未开工");
+        assertHides("等待开工", shown, "京A12345", "待派工");
         OnServer.tapTarget(screen.getWindow().getDecorView(), "维修中").performClick();
         SalesSession.idleUntil(() -> !OnServer.texts(screen.getWindow().getDecorView()).contains("京N40404"));
         shown = OnServer.texts(screen.getWindow().getDecorView());
-        assertTrue(shown, !shown.contains("京N40404") && !shown.contains("京B22222"));
+        assertHides("维修中", shown, "京N40404", "京B22222");
         // back on 等待开工, 搜索 a plate: the first page of its matches replaces the list
         OnServer.tapTarget(screen.getWindow().getDecorView(), "等待开工").performClick();
         OnServer.textsOnceShown(screen, "京N40404");
@@ -37,6 +39,17 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         SalesSession.idleUntil(() -> !OnServer.texts(screen.getWindow().getDecorView()).contains("京N40404"));
         shown = OnServer.texts(screen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("京B22222 韩梅梅") && !shown.contains("京N40404"));
+        assertShows("等待开工 after 搜索", shown, "京B22222 韩梅梅");
+        assertHides("等待开工 after 搜索", shown, "京N40404");
+    }
+
+    /** Each of the wanted texts is on the screen; a failure names the step and the missing text, then all that is shown. */
+    private static void assertShows(String step, String shown, String... wanted) {
+        for (String text : wanted) assertTrue(step + ": missing \"" + text + "\" in: " + shown, shown.contains(text));
+    }
+
+    /** None of the unwanted texts is on the screen; a failure names the step and the text found, then all that is shown. */
+    private static void assertHides(String step, String shown, String... unwanted) {
+        for (String text : unwanted) assertTrue(step + ": unexpected \"" + text + "\" in: " + shown, !shown.contains(text));
     }
 }
